The search box's suggestion list can show answers that belong to text the user has already changed. A clue request goes out on every text change, and whichever answer comes back last fills the drop-down, even when it was sent for an earlier clue. An empty answer for the current text leaves the old list in place. An answer that arrives after a search has been submitted can reopen the drop-down. The suggestions should only ever reflect the latest clue the user typed, and should stay closed once a search is submitted.

Today `queryClue` builds a `CmdGetClueSearch` and a `CommandExecutor` and hands `this` to both as the callback. The text watcher calls it on text changes, so several requests can be in flight at once, and all of them report to the same `onSuccess`. That method only checks that the result is a `CmdGetClueSearch.Results` and then calls `updateSuggestions`. Nothing connects an answer to the clue it was sent for, so the last answer to arrive wins, not the answer to the latest request.

Network answers need not come back in order. Say the user types "ab" and then "abc". Request one goes out for "ab" and request two for "abc". If the answer to two arrives first and the answer to one arrives afterwards, `updateSuggestions` clears the adapter and refills it with the "ab" items. It then filters them against the current text "abc" with the input as the filter listener. The user sees whatever the "ab" list happens to share with "abc", and the proper "abc" suggestions are gone until the next keystroke.

The second weakness is in `updateSuggestions` itself. A null or empty list returns early and leaves the previous suggestions in the adapter. If the user goes on to "abcx" and the server has nothing for it, the adapter still holds the "abc" entries. The comment describes this behaviour, but it has the same effect as an out-of-order answer: the list belongs to an older clue. The right display for "no suggestions for this text" is an empty list and a closed drop-down.

The third case is `submitSearch`. It hides the keyboard, clears focus and calls `dismissDropDown`. A clue answer still in flight at that moment goes through `onSuccess`, and the `filter.filter(..., this.searchInput)` call makes the input show the drop-down again after the user has already searched.

All three cases come down to one missing fact: which request is the newest one the view still cares about. I will keep a counter, `latestClueRequest`. Each `queryClue` call increments it and gives its request a callback object that remembers the number it was issued with. When that callback hears back, it forwards to the view only if its number still equals the counter. `submitSearch` increments the counter too, so anything issued before the search goes stale.

I considered comparing the answer with the current input text instead of using a number. That depends on what the text watcher passes as the clue, which may be trimmed or otherwise changed. It would also have no simple way to cover the submit case. A plain counter needs no assumptions about the clue string. Two requests for the same clue are harmless under it, because only the later one is applied, and both answers would be the same anyway.

The per-request callback is a private inner class implementing `ResultCallback`. It forwards `onSuccess`, `onError` and `onFinish` to the outer methods of the same names only when it is current. `MySearchView` keeps implementing `ResultCallback` with its public `onSuccess`, `onError` and `onFinish` unchanged, so nothing that relies on the view being a callback breaks. Both the command and the executor receive the per-request callback instead of `this`. Their constructors evidently take a `ResultCallback`, since `this` is passed there today, so this probably compiles as is. The comment in `queryClue` saying both take this object has to be corrected, and the `onSuccess` comment should mention how answers now reach it. Stale `onError` and `onFinish` calls are dropped as well. Those methods are empty today, so nothing visible changes, but any later handling stays tied to the latest request.

For the empty case, `updateSuggestions` will turn off notify-on-change, clear the adapter, send one `notifyDataSetChanged`, call `dismissDropDown` on the input, and then return. This matches how the non-empty branch already batches its changes. The comment above that branch has to change, since it currently promises the old suggestions stay.

Threading needs a little thought. The counter is a plain `int`, and `queryClue` runs from the text watcher on the UI thread. `CommandExecutor` takes the activity and a callback, so it probably delivers results on the UI thread as well, the way a result reaching `onSuccess` and then touching views must. If so, the counter is only read and written on one thread and needs no synchronisation. That still has to be checked in `CommandExecutor`. If it called back on a worker thread, the existing `updateSuggestions` would already be touching views off the UI thread, which is a separate problem.

Several edge cases stay as they are. The `JSONException` path only prints the stack trace. That request never answers, and it does not matter that the counter has already moved on. A result that is not a `CmdGetClueSearch.Results` is still ignored, and a null result passed to `onSuccess` is still dropped before `updateSuggestions`. The empty-list clearing therefore applies to an answer whose `getItems()` is null or empty. `submitSearch` with blank input still only shows the hint toast, and the counter is only bumped on the branch that actually starts the search. Callers that construct the view, call `init` and then `submitSearch` see the same behaviour as before, except that a late clue answer no longer brings the drop-down back.

With the new lines, the earlier example gives this: request one for "ab" has number 1 and request two for "abc" has number 2. When the "ab" answer arrives last, its callback compares 1 with 2 and drops it, and the "abc" suggestions stay. For "abcx" with an empty answer as request 3, the adapter is emptied and the drop-down closes instead of still offering the "abc" entries. If the user presses search while request 4 is in flight, the counter becomes 5, and the answer to 4 is ignored.

A test should drive `queryClue` twice, deliver the second answer and then the first, and assert that the adapter holds only the second answer's names. Another should deliver an empty `Results` after a non-empty one and expect a zero-count adapter with the drop-down not showing. A third should submit a search between issuing a request and delivering its answer, and check that the adapter and drop-down are untouched by that answer.

@@ -46,6 +46,10 @@
      * Starts empty in init and is filled only by updateSuggestions.
      */
     private ArrayAdapter suggestionAdapter;
+    /**
+     * Number of the newest clue request; answers to requests with an older number are dropped.
+     */
+    private int latestClueRequest;
     private InputMethodManager inputMethodManager;
 
     public MySearchView(Activity activity) {
@@ -65,8 +69,13 @@
      */
     private void updateSuggestions(List<CmdGetClueSearch.Items> result) {
         int length = 0;
-        // A null or empty result returns here and leaves the previous suggestions in place.
+        // A null or empty result clears the previous suggestions, which belong to an older clue,
+        // and closes the drop-down.
         if (result == null || result.size() < 1) {
+            this.suggestionAdapter.setNotifyOnChange(false);
+            this.suggestionAdapter.clear();
+            this.suggestionAdapter.notifyDataSetChanged();
+            this.searchInput.dismissDropDown();
             return;
         } else {
             length = result.size();
@@ -87,17 +96,20 @@
     }
 
     private void queryClue(String clue) {
+        // Every request gets the next number; only the answer to the newest one is shown.
+        this.latestClueRequest++;
+        ClueCallback callback = new ClueCallback(this.latestClueRequest);
         // 搜索条件
         HashMap q = new HashMap();
         // The clue goes to the server under the key "key".
         q.put("key", clue);
         // 任务队列
         List taskList = new ArrayList();
-        // The command and the executor both take this object as the callback that receives the
-        // result.
-        taskList.add(new CmdGetClueSearch(q, this));
+        // The command and the executor both take the callback of this request, which passes the
+        // result on to this object only while the request is still the newest one.
+        taskList.add(new CmdGetClueSearch(q, callback));
         // 任务包
-        CommandExecutor clueSearchTask = new CommandExecutor(taskList, this.activity, this);
+        CommandExecutor clueSearchTask = new CommandExecutor(taskList, this.activity, callback);
         try {
             clueSearchTask.execute();
         } catch (JSONException e) {
@@ -131,7 +143,8 @@
     @Override
     public void onSuccess(Object result) {
         if (result != null) {
-            // Results of any other type, and null, are ignored.
+            // Clue requests reach here through their own callback, and only while they are the
+            // newest request. Results of any other type, and null, are ignored.
             if (result instanceof CmdGetClueSearch.Results) {
                 CmdGetClueSearch.Results results = (CmdGetClueSearch.Results) result;
                 this.updateSuggestions(results.getItems());
@@ -162,6 +175,9 @@
 
             SearchCouponActivity.start(this.activity, b);
 
+            // Answers to clue requests still in flight must not reopen the suggestion list.
+            this.latestClueRequest++;
+
             // After the search starts, the keyboard is hidden, focus is cleared and the suggestion
             // list is closed.
             this.inputMethodManager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
@@ -173,4 +189,42 @@
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Callback for one clue request. It passes the answer on to this view only while the request
+     * is still the newest one, so a slow answer to an older clue cannot replace the suggestions
+     * for the text typed since.
+     */
+    private class ClueCallback implements ResultCallback {
+        private final int request;
+
+        ClueCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return this.request == MySearchView.this.latestClueRequest;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            if (this.isLatest()) {
+                MySearchView.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (this.isLatest()) {
+                MySearchView.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (this.isLatest()) {
+                MySearchView.this.onFinish();
+            }
+        }
+    }
 }
